The flamingo chain that starts when the SCP-1507 spawner lands in a dark spot is written out by hand as ten nested levels of queued work. The same five-line spawn block is copied ten times, and the 20-tick delay and 0.8 chance each appear several times, buried up to nineteen tabs deep. Changing how many flamingos appear, how fast, or how likely the extra ones are means editing many places without missing one. The chain should behave exactly as it does now, with its length, spacing and odds each stated once so they are easy to tune.

When the entity appears somewhere dark, the procedure discards it and spawns a FLAMINGO_SPAWN at (x, y, z) straight away. It then queues a runnable 20 ticks later that spawns another one and queues the next runnable, and so on. After the sixth spawn, each further step is queued only if Math.random() < 0.8 passes. The tenth runnable spawns and queues nothing. Every level repeats the same ServerLevel check, the same m_262496_ call with MobSpawnType.MOB_SUMMONED, and the same m_20334_(0, 0, 0) on the result. Apart from the four Math.random() checks, the only thing that changes from level to level is the indentation.

The problem is the shape of the code, not what it does. The tunable values are scattered through it. The literal 20 appears nine times, 0.8 appears four times, and the numbers six and ten are not written anywhere. They follow only from counting nesting levels. The comments that explain the timing and the odds also sit at different depths, split across the levels they describe. To make the chain one step longer, someone has to copy another five-line block plus a queue call into the deepest lambda and re-indent it. Shortening it means deleting from the middle of nineteen levels of braces. Either way it is easy to get one level wrong.

I want to keep the behaviour byte for byte and change only the structure. That means the same spawns, at the same ticks, in the same order, with the same number of Math.random() calls, drawn at the same moments.

The nesting already shows a recursion. Each runnable does the same two things: it spawns, then it decides whether to queue its successor. So I write one private static method that takes the world, the coordinates and a step number. It spawns, stops if the step has reached the cap, and otherwise queues a call to itself with step + 1 after the delay. The first step must still happen at once, as it does now, so execute calls the method directly with step 1 instead of queueing it. The spawn itself moves into a second small helper, so the ServerLevel check and the zero-velocity call are written once.

The decision to continue has to match the current lines exactly. Steps 1 through 5 queue their successor unconditionally. Step 6 rolls once for step 7, step 7 rolls for 8, step 8 rolls for 9, and step 9 rolls for 10. Step 10 never rolls and never queues.

In the method this becomes two checks. The first is an early return when step >= MAX_SPAWNS, which is 10. The second is step < GUARANTEED_SPAWNS || Math.random() < EXTRA_SPAWN_CHANCE, with GUARANTEED_SPAWNS at 6. The short-circuit matters here. For steps 1 to 5, Math.random() must not be called at all, because the present code makes no call there. With || the roll is only evaluated once step reaches 6, so there is exactly one call per step from 6 through 9, as today.

The delay becomes SPAWN_DELAY at 20 and the chance becomes EXTRA_SPAWN_CHANCE at 0.8. All four values sit as private static final fields at the top of the class, so tuning them is a one-line change each.

I considered one alternative the code suggests: queueing all ten runnables up front from execute, with delays 20, 40, …, 180. I reject it. The present chain queues each step only when the step before it runs. That keeps the dice rolls lazy, and a failed roll means nothing further is ever queued. Scheduling everything at once would either roll all the dice immediately, changing when Math.random() is consumed, or leave each queued task to check a shared flag. Both differ from today and both are harder to follow. The self-queuing method keeps the "stack" property the existing comment describes: each delay is counted from when the previous step actually ran.

Another option is a loop with a counter in execute. A loop cannot wait 20 ticks between iterations on the server thread, so it does not fit. The recursion goes through PinkFlamingosMod.queueServerWork each time, so the stack never grows. Each call returns before the next one is run.

The lambda captures world, x, y, z and step. All are parameters that are never reassigned, so they are effectively final, just as world, x, y and z already are in the nested lambdas. Nothing else needs to change in execute. Both light conditions, the player check, the client-side guard around m_146870_ and the entity null check stay as they are. The entity is not passed to the helpers, matching the nested lambdas, which only use world and the coordinates.

One detail is easy to lose. The queue call in the current code sits outside the ServerLevel check, so the chain keeps ticking and rolling even where no spawn happens. In the new method, spawnFlamingo performs the instanceof check internally and returns either way. The queue decision follows unconditionally, so that property holds.

The explanatory comments need moving rather than rewording. The note about stacked delays (the sixth spawn 100 ticks after the first, a tenth 180 after it) stays beside the call in execute. The remarks about the roll odds, the expected total of about 8.36, and a failed roll ending the chain without retry move next to the condition in the new method. The remark about queueing outside the ServerLevel check moves there as well. The header comment at the top of the file remains accurate: a chain of FLAMINGO_SPAWN entities still starts at the same point through PinkFlamingosMod.queueServerWork.

Here is an example. Take a dark spot where the light at (x, y, z) is 3 and the block at the entity emits 0, and suppose the successive Math.random() results are 0.5, 0.3 and 0.9.

Under the present code, flamingos spawn at ticks 0, 20, 40, 60, 80 and 100. In the sixth runnable, 0.5 < 0.8 passes, so the seventh spawns at 120. In the seventh, 0.3 passes, so the eighth spawns at 140. In the eighth, 0.9 fails, so nothing more is queued. The result is eight flamingos and three random draws.

Under the new method, step 1 spawns at 0 and steps 2 to 5 are queued without rolling. Step 6 spawns at 100 and rolls 0.5, queuing step 7 for 120. Step 7 rolls 0.3 and queues step 8 for 140. Step 8 rolls 0.9 and stops. Again the result is eight flamingos at the same ticks, with three draws. If all four rolls pass, step 10 spawns at 180 and returns at the step >= MAX_SPAWNS check without drawing a fifth number, as the innermost runnable does today.

A bright spot is unaffected. With light 5 at the point and no player within the box, the first block discards the entity. The second condition is false, so runChainStep is never reached and nothing is spawned.

A test should pin down three things. The first is the spawn schedule: ticks 0 through 100 always, and up to 180 when every roll passes. The second is that Math.random() is called exactly once per step from 6 to 9 and never before step 6 or at step 10. The third is that the chain ends immediately on the first failed roll. It should also check that on a level that is not a ServerLevel, no entity is created but the queued steps and rolls still happen. That is the case most at risk if the queue call were ever moved inside the spawn helper.

@@ -19,6 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SCP1507SpawnOnInitialEntitySpawnProcedure {
+	// Ticks between two spawns of the chain
+	private static final int SPAWN_DELAY = 20;
+	// Spawns that always happen, counting the first one
+	private static final int GUARANTEED_SPAWNS = 6;
+	// Hard cap on the length of the chain
+	private static final int MAX_SPAWNS = 10;
+	// Chance for each spawn past the guaranteed ones to go ahead
+	private static final double EXTRA_SPAWN_CHANCE = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,107 +49,35 @@
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) <= 0) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Six flamingos one second apart, then up to four more, each continuing with an 80% chance
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+			// Six flamingos one second apart, then up to four more, each continuing with an 80% chance.
+			// Each step is queued only when the one before it runs, so the 20 delays stack: the
+			// sixth spawn comes 100 after the first, and a tenth would come 180 after it.
+			runChainStep(world, x, y, z, 1);
+		}
+	}
+
+	// Spawns flamingo number step of the chain and queues the next one. The queue call sits
+	// outside the ServerLevel check, so the timing and the dice rolls continue even where no
+	// spawn happens.
+	private static void runChainStep(LevelAccessor world, double x, double y, double z, int step) {
+		spawnFlamingo(world, x, y, z);
+		if (step >= MAX_SPAWNS)
+			return;
+		// Math.random() lies in [0, 1), so each step past the guaranteed ones passes with 0.8,
+		// and only if every earlier roll passed: reaching ten spawns has chance 0.8^4 ≈ 0.41,
+		// and the expected total is 6 + 0.8 + 0.64 + 0.512 + 0.4096 ≈ 8.36. No roll is made
+		// before the sixth spawn, and a failed roll ends the chain at once, with no retry.
+		if (step < GUARANTEED_SPAWNS || Math.random() < EXTRA_SPAWN_CHANCE) {
+			PinkFlamingosMod.queueServerWork(SPAWN_DELAY, () -> runChainStep(world, x, y, z, step + 1));
+		}
+	}
+
+	private static void spawnFlamingo(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
-			// Each step is queued only when the one before it runs, so the 20 delays stack: the
-			// sixth spawn comes 100 after the first, and a tenth would come 180 after it. The
-			// queue calls sit outside the ServerLevel check, so the timing and the dice rolls
-			// continue even where no spawn happens.
-			PinkFlamingosMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				PinkFlamingosMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					PinkFlamingosMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						PinkFlamingosMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							PinkFlamingosMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-								// Math.random() lies in [0, 1), so each extra step passes with
-								// 0.8, and only if every earlier roll passed: reaching ten spawns
-								// has chance 0.8^4 ≈ 0.41, and the expected total is 6 + 0.8 +
-								// 0.64 + 0.512 + 0.4096 ≈ 8.36.
-								if (Math.random() < 0.8) {
-									PinkFlamingosMod.queueServerWork(20, () -> {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_20334_(0, 0, 0);
-											}
-										}
-										if (Math.random() < 0.8) {
-											PinkFlamingosMod.queueServerWork(20, () -> {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level,
-															BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.m_20334_(0, 0, 0);
-													}
-												}
-												if (Math.random() < 0.8) {
-													PinkFlamingosMod.queueServerWork(20, () -> {
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level,
-																	BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null) {
-																entityToSpawn.m_20334_(0, 0, 0);
-															}
-														}
-														// A failed roll ends the chain at once, with no
-														// retry.
-														if (Math.random() < 0.8) {
-															PinkFlamingosMod.queueServerWork(20, () -> {
-																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = PinkFlamingosModEntities.FLAMINGO_SPAWN.get().m_262496_(_level,
-																			BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-																	if (entityToSpawn != null) {
-																		entityToSpawn.m_20334_(0, 0, 0);
-																	}
-																}
-															});
-														}
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						});
-					});
-				});
-			});
 		}
 	}
 }
